When the features agent fails to become ready in a test platform, the failure only says that it did not start. It should also say how long it waited and which calls the test's stand-in agents had no answer for, so a missing answer can be found without a debugger.

`start` polls `features.isReady()` for up to 10 seconds and then fails with the fixed text "the features agent did not start". A likely cause is an agent that the test itself built. In the proxy handler, any method without its own branch goes to `answers`, and a null result silently becomes `SdkScreens.nothing(method.returnType)`. That default is convenient, but if the start needs a real value there, the test waits out the deadline and learns nothing about which call went without one.

I want the handler to remember those calls and `start` to report them. Throwing on an unanswered call would be stricter, but it would break tests that rightly rely on the empty default. Printing each call would clutter passing runs. So the returned values stay as they are, and the names appear only in the failure message. Take an agent registered as "UserAgent" whose `answers` gives null for `getGraphQLClient`. If that call comes during a start that times out, today's message is just "the features agent did not start". The new one reads "the features agent did not start within 10 s; calls its agents had no answer for: UserAgent.getGraphQLClient". If nothing was recorded, the list reads "none", which points away from the test's agents.

The record is shared by all agents built here, so `start` clears it before `platform.initialize()`; otherwise calls from an earlier test would show up. Agents are probably called from background threads as well as the main looper, since the loop sleeps between polls, so the set has to be safe for concurrent adds and iteration. `CopyOnWriteArraySet` gives that, keeps the calls in the order they first came, and drops repeats. Methods that return void are left out, because they have no answer to miss. An `answers` lambda that returns null on purpose is still listed, so the names are candidates and not proof of the cause.

Callers that start a platform successfully notice no difference, and a failed start still throws from the same `check`. A test should pin down that the message names an unanswered call made during the start, omits a call that got an answer, and omits calls made before that start.

@@ -6,6 +6,7 @@
 import com.netflix.mediaclient.ui.SdkScreens
 import com.netflix.nfgsdk.internal.PlatformClientContext
 import java.lang.reflect.Proxy
+import java.util.concurrent.CopyOnWriteArraySet
 import org.robolectric.Shadows.shadowOf
 
 /**
@@ -27,8 +28,15 @@
         clientContext: PlatformClientContext = AgentTests.clientContext(),
     ): NetflixPlatformImpl = NetflixPlatformImpl(clientContext, listOf(user, features) + others, emptyList()).also { set(it) }
 
-    /** Starts [platform] as it starts once its user agent is ready, and waits (up to 10 s) until [features] is. */
+    /** The calls since the last [start] began that an [agent] had no answer for, each as "agent.method". */
+    private val unanswered = CopyOnWriteArraySet<String>()
+
+    /**
+     * Starts [platform] as it starts once its user agent is ready, and waits (up to 10 s) until [features] is;
+     * if it never is, the failure names the calls that the test's agents had no answer for.
+     */
     fun start(platform: NetflixPlatformImpl, features: GameFeaturesAgentImpl, user: UserAgent) {
+        unanswered.clear()
         platform.initialize()
         platform.onAgentInitialized(user, CommonStatus.OK)
         val deadline = System.currentTimeMillis() + 10_000
@@ -36,7 +44,10 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
-        check(features.isReady()) { "the features agent did not start" }
+        check(features.isReady()) {
+            "the features agent did not start within 10 s; calls its agents had no answer for: " +
+                unanswered.joinToString().ifEmpty { "none" }
+        }
         shadowOf(Looper.getMainLooper()).idle()
     }
 
@@ -81,7 +92,11 @@
                     (args!![0] as AgentReadyListener<Agent>).onReady(self as Agent)
                     null
                 }
-                else -> answers(method.name, args) ?: SdkScreens.nothing(method.returnType)
+                else -> answers(method.name, args) ?: run {
+                    // A void method has no answer to miss.
+                    if (method.returnType != Void.TYPE) unanswered.add("$name.${method.name}")
+                    SdkScreens.nothing(method.returnType)
+                }
             }
         }
         return self
